A Branch deep link result that arrives while no deep link handler is set is only logged, so the link the user opened has no effect. Keep the most recent such result, whether it is a link or an error, and hand it over once, as soon as a handler is set. Results that arrive while a handler is set must still go straight to it.

branchReferralInitListener passes each result to deepLinkHandler through a safe call. The property starts as null and stays null until a child screen registers a handler, and the comment on it admits that results are only logged until then. The cause is therefore timing: Branch answers when its session is ready, which has no fixed order relative to the moment a screen registers. If Branch answers first, the safe call does nothing and nothing remembers the result.

I want to keep the undelivered result in the activity and deliver it when deepLinkHandler becomes non-null. The property setter is the right place for that, because deepLinkHandler is a public var and every assignment goes through the setter, whichever method or class makes it. I store the result as a function that takes a DeepLinkHandler, so a success and an error share one field and each still ends in its own handler method with the same argument as today. Writing the link to sharedPreferences would be another option, but then an old link could surface in a much later launch, which is worse than losing it.

Take referringParams of {"id":"7"} with a null error, arriving while deepLinkHandler is null. At present onDeepLinkReceived is never called, the text {"id":"7"} is logged, and a handler set a moment later learns nothing. With the change the log line is the same, but the call is held, and setting the handler invokes onDeepLinkReceived with those parameters. If {"id":"8"} arrives as well before any handler exists, only {"id":"8"} is delivered, since the user's last action is the one that counts. By the same rule, an error that arrives after a held link replaces that link.

The setter clears the held result before invoking it, so a handler that assigns the property again from inside its callback does not receive the result twice. Assigning null delivers nothing and leaves a held result in place for the next real handler. When a handler is already set, the result reaches it immediately, as it does now, and nothing is held. Screens will now be called back during the assignment itself, so it is worth checking that each of them sets its handler only once it is ready to act on a link. I expect both the Branch callback and the registration to run on the main thread, so I add no locking.

Tests should pin down that a result arriving before the handler is delivered exactly once, that a second handler set afterwards receives nothing, that the newer of two early results wins, and that an early error reaches onDeeplinkErrorReceived. Routers that start the screen through MainActivity.navigate are not affected, because neither its parameters nor its extras are involved. The comments on the property and on the listener describe the old behaviour, so they have to change too.

@@ -76,10 +76,24 @@
   lateinit var defaultDispatchersProvider: DispatchersProvider
 
   /**
-   * Null until a child screen registers one; while it is null, deep link results from the listener
-   * are only logged.
+   * Null until a child screen registers one; while it is null, the latest deep link result from the
+   * listener is held, and setting a handler delivers that result to it once.
    */
   var deepLinkHandler: DeepLinkHandler? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        // Cleared before the call so that a handler set from inside it does not get the result again.
+        val heldResult = undeliveredDeepLinkResult
+        undeliveredDeepLinkResult = null
+        heldResult?.invoke(value)
+      }
+    }
+
+  /**
+   * The newest deep link result, success or error, that arrived while no handler was set.
+   */
+  private var undeliveredDeepLinkResult: ((DeepLinkHandler) -> Unit)? = null
 
   /**
    * Built on first access from the application's component, so the application must be an
@@ -92,18 +106,28 @@
 
   /**
    * Timber.i logs whichever branch runs: the referring parameters on success or the error message
-   * on failure, after either is passed to the registered handler.
+   * on failure, after either is passed to the registered handler or held for the next one.
    */
   private val branchReferralInitListener = Branch.BranchReferralInitListener { referringParams, error ->
     Timber.i(
       if (error == null) {
-        deepLinkHandler?.onDeepLinkReceived(referringParams)
+        deliverOrHoldDeepLinkResult { handler -> handler.onDeepLinkReceived(referringParams) }
         referringParams.toString()
       } else {
-        deepLinkHandler?.onDeeplinkErrorReceived(error)
+        deliverOrHoldDeepLinkResult { handler -> handler.onDeeplinkErrorReceived(error) }
         error.message
       }
     )
+  }
+
+  private fun deliverOrHoldDeepLinkResult(result: (DeepLinkHandler) -> Unit) {
+    val handler = deepLinkHandler
+    if (handler != null) {
+      result(handler)
+    } else {
+      // Replaces any older held result: only the latest one is still relevant to the user.
+      undeliveredDeepLinkResult = result
+    }
   }
 
   private val jwtRefreshFailedReceiver = object : BroadcastReceiver() {
